The font size screen stores the reader's choice only when its view is destroyed. If the app goes to the background and the system kills the process, a switch between automatic and personal size is lost. When the system rebuilds the screen, the change event is also sent mid-visit and the comparison starts afresh, so one visit can report several changes, or a change the reader has undone. The choice should be stored as soon as the screen is no longer shown. A visit should report at most one change, measured from its start. Preference keys, defaults and event contents stay the same.

The screen does two jobs in onDestroyView: it sends the change event if size or auto differs from the values copied at load, and then it writes both values to shared preferences. Both are tied to the same callback, and that callback is the wrong moment for each of them, for different reasons.

For the write, it is too late. When the reader presses home, the fragment is stopped but its view stays alive, and Android may later kill the process without calling onDestroyView at all. Nothing has reached the preferences by then. Take a stored auto of true: the reader taps the personal row, auto becomes false, the app goes to the background and the process dies. With the present lines the stored value is still true, so the next load puts the reader back in automatic mode.

The size is slightly less exposed than the mode, because a SeekBar normally saves its own position with the view state and may restore it if the task is reopened from saved state. The mode flag has no such help, and a fresh launch helps neither. I don't want the result to depend on that accident, so both values need to be stored earlier.

For the event, onDestroyView can be too early. A view is also torn down when the system recreates the activity, and then the reader hasn't left anything. Say the stored size is 2 and the mode is personal. The reader moves to 3 and the activity is recreated: the event goes out for 3, 3 is stored, and the new instance loads 3 and copies it as its starting value. If the reader then goes back to 2 and leaves, a second event goes out for 2, although the visit ends where it began.

The write belongs in onStop. I consider onPause, but in split screen a paused activity can stay visible and on older platform versions still take touches, so a change made after the pause would be missed. The platform doesn't treat a process as freely killable until onStop has returned, and it lets pending apply writes finish around that transition. onStop also comes before onDestroyView when a started fragment is removed, so whoever reads the preferences next gets the new values no later than today.

I keep the write unconditional and leave its keys and types untouched. That means a first visit still stores the defaults of 2 and true even if the reader touches nothing, as happens now after an ordinary visit. The one difference is a view that is created and destroyed without ever being started: it no longer writes. Nobody can have changed anything on such a screen, so there is no choice to lose.

For the event, the starting values have to survive recreation. The instance state bundle is the natural carrier, since it lives exactly as long as the system intends to bring the screen back. Storing the starting values in the preferences would also work across a kill, but it would add keys to saved data and leave stale ones behind when a task is dismissed. So initialSize and initialAuto go into the bundle, and onActivityCreated prefers them over the freshly loaded values when they are there.

A non-null bundle isn't proof that they are there. A fragment returning from the back stack can receive a bundle that holds only view state, and reading an absent int would give 0 and invent a change. I therefore test for the key before using either value. In the other direction, I only save them while a view exists: a fragment waiting on the back stack without a view has no visit in progress, and after a recreation its fields may not even have been loaded.

onDestroyView then has to tell an ending visit from an interrupted one. A flag set when the state is saved, and cleared in onStart, covers this. Rotation, a locale change and an activity reclaimed in the background all save state first, so they are treated alike. Checking only for a configuration change would miss the reclaimed activity, whose saved starting values would then lead to a second event after it is restored.

The flag alone is not quite enough. An activity may have saved its state while in the background and then be finished, or the fragment may be removed while the activity is stopped. In both cases the visit is over even though the flag is set, so isRemoving and isFinishing take precedence. When neither applies and no state was saved, the visit also counts as over, which keeps today's behaviour for an ordinary departure.

Going through the earlier example again: size starts at 2, moves to 3, and the activity is recreated. onStop stores 3, the bundle carries 2 as the starting size, and no event goes out. The new instance loads size 3 with initialSize 2. If the reader returns to 2 and leaves, the comparison finds nothing and nothing is sent. If the reader moves on to 4 instead, a single event carries the label at index 4. In the killed process case, auto false is already stored, and if the task is restored from its saved state, the event follows when that visit ends.

One gap remains by design. If the process dies and the reader never comes back through the saved state, the choice is kept but its event is never sent. That is no worse than today, where the choice is lost as well, and closing it would need extra persistent data. The opening event in onStart stays as it is and is still sent on every start, including after a recreation. The comment beside it places event 111 at destroy, so it needs rewording.

Callers need no change. SettingsFragment creates the fragment with its no-argument constructor, which remains available and is also what the platform needs to rebuild it. The public fields keep their names and types; initialSize and initialAuto just hold the values from the start of the visit instead of the latest load. The screen handles onConfigurationChanged itself, so its activity probably absorbs some rotations without recreation. That still has to be checked in the manifest, but other recreations remain possible either way.

Tests should pin down the lifecycle rather than the widgets. Switching the mode and moving the fragment only to the stopped state should leave the new value in the preferences. Recreating with a change should send no event 111, and leaving afterwards should send exactly one, or none if the change was undone. A bundle without the saved starting values should fall back to the loaded ones. Finishing after the state was saved should still report, and a plain departure with a changed size should report once, as now.

@@ -1,10 +1,11 @@
 /*
  * Screen where the reader picks either an automatic article font size or a personal size set with
  * a slider. onActivityCreated reads the size and the auto flag from shared preferences and keeps
- * copies of both; onClick switches between the two modes, and updateViews shows or hides the
- * personal controls and resizes a sample text. onDestroyView sends an analytics event if either
- * value changed since loading, then writes both values back under the same keys. onStart and
- * onConfigurationChanged reapply tablet margins.
+ * copies of both as they stood when the visit to the screen began; onClick switches between the
+ * two modes, and updateViews shows or hides the personal controls and resizes a sample text.
+ * onStop writes both values back under the same keys. onSaveInstanceState carries the copies over
+ * to a rebuilt screen, and onDestroyView sends an analytics event if the visit ends with either
+ * value changed. onStart and onConfigurationChanged reapply tablet margins.
  */
 package evdarix.milibrisreader;
 
@@ -28,13 +29,28 @@
 public class FontSizeFragment extends Fragment implements OnClickListener
 {
     /**
-     * auto and size hold the current choice. initialAuto and initialSize are the values read at
-     * load, and onDestroyView compares against them.
+     * Keys of the instance state that carries the starting values over to a rebuilt screen. They
+     * are not preference keys and are gone once the visit is over.
+     */
+    private static final String STATE_INITIAL_SIZE = "initial_size";
+    private static final String STATE_INITIAL_AUTO = "initial_auto";
+
+    /**
+     * auto and size hold the current choice. initialAuto and initialSize are the values in force
+     * when the visit to this screen began, and onDestroyView compares against them. A visit lasts
+     * until the reader leaves the screen, so it goes on when the system tears the screen down and
+     * builds it again from saved state.
      */
     public boolean auto;
     public boolean initialAuto;
     public int size;
     public int initialSize;
+
+    /**
+     * True once the starting values have been put into the instance state, until the screen starts
+     * again. A view destroyed in between is expected to be rebuilt from that state.
+     */
+    private boolean visitSaved;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -74,6 +90,15 @@
         auto = getActivity().getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE).getBoolean("fr.fentefen.lefigarov3.settings.auto_font_size", true);
         initialAuto = auto;
 
+        // A rebuilt screen continues the visit it was saved in, so the starting values come from
+        // there and not from the preferences, which may already hold a change made during the
+        // visit. The bundle can also hold view state alone, hence the check for the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_SIZE))
+        {
+            initialSize = savedInstanceState.getInt(STATE_INITIAL_SIZE);
+            initialAuto = savedInstanceState.getBoolean(STATE_INITIAL_AUTO);
+        }
+
         ((SeekBar) getView().findViewById(R.id.font_size_slider)).setProgress(size);
         updateViews();
     }
@@ -92,6 +117,22 @@
         }
 
         updateViews();
+    }
+
+    /**
+     * Tells onDestroyView whether the reader is leaving the screen, as opposed to the system
+     * tearing it down to rebuild it later.
+     */
+    private boolean isVisitOver()
+    {
+        // A removed fragment or a finishing activity does not come back, even if its state was
+        // saved earlier while the app was in the background.
+        if (isRemoving() || getActivity().isFinishing())
+        {
+            return true;
+        }
+
+        return !visitSaved;
     }
 
     public final void updateViews()
@@ -119,8 +160,10 @@
     {
         if (getView() != null)
         {
-            // Only report a change of the font settings
-            if (size != initialSize || initialAuto != auto)
+            // Only report a change of the font settings, and only once the visit is over. If the
+            // screen is going to be rebuilt, the comparison is left to the rebuilt one, which
+            // gets the same starting values.
+            if (isVisitOver() && (size != initialSize || initialAuto != auto))
             {
                 // The reported value is "auto", or else the label at index size of the
                 // article_more_font array. For example, size 2 reports that array's third entry.
@@ -139,7 +182,14 @@
             }
         }
 
-        // The write happens on every destroy, whether or not the values changed or a view exists.
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onStop()
+    {
+        // The write happens on every stop, whether or not the values changed. It cannot wait for
+        // onDestroyView, because a process killed in the background never gets that far.
         // apply saves asynchronously.
         getActivity().getSharedPreferences("fr.fentefen.lefigarov3.settings", Context.MODE_PRIVATE)
                      .edit()
@@ -147,7 +197,7 @@
                      .putBoolean("fr.fentefen.lefigarov3.settings.auto_font_size", auto)
                      .apply();
 
-        super.onDestroyView();
+        super.onStop();
     }
 
     @Override
@@ -155,11 +205,29 @@
     {
         super.onStart();
 
+        // The screen is in use again, so any state saved before this point is out of date.
+        visitSaved = false;
+
         // Event 110 is sent each time the screen starts, separately from the change event 111 sent
-        // on destroy.
+        // when the visit ends.
         Analytics2.trackEvent(getActivity(), 110, null);
 
         AppHelper.applyTabletMargins(getView());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Without a view there is no visit to continue, for example while the fragment waits on the
+        // back stack. Nothing is saved then, and the next visit starts from the preferences.
+        if (getView() != null)
+        {
+            outState.putInt(STATE_INITIAL_SIZE, initialSize);
+            outState.putBoolean(STATE_INITIAL_AUTO, initialAuto);
+            visitSaved = true;
+        }
     }
 
     @Override
